The radio player screen repeats the same media-session lookups by hand. The on-air title is read from metadata in three separate spots, two of which first walk through the controller to reach that metadata. The play/stop and share buttons also ask for the controller or the playing item again at each step, and the sharing steps sit nested under the guest check. Please tidy this so the title is looked up in one way and each tap works from a single controller or playing item. What users see, tap and share must stay exactly as it is today.

The on-air label and the share text both depend on the title the media session carries, and the code gets it in three ways that are really one. The metadata handler reads METADATA_KEY_TITLE from the metadata it already holds. onTitleChange, when it is given null, fetches the controller, then its metadata, then the same key. onShareCLick repeats that walk with the same two local variables. Nothing is wrong at runtime, but anyone changing where the title comes from has to find all three spots, and missing one would let the label and the shared text drift apart.

The two click listeners have a related awkwardness. onPlayPauseClick calls playerRequest.getController() for the null check, again for the playback state, and again for the transport controls. onShareCLick checks playerRequest.getPlaying() for null and then calls it a second time to get the content type. In both cases the value that was checked is not, strictly, the value that gets used. It is probably the same object each time, since these taps run on the main thread, but the reader has to assume that.

I want two small private helpers. One, currentMetadata, returns the metadata of the current controller. The other, titleOf, takes metadata and returns its title string. Keeping them separate matters because the metadata handler must keep using the metadata it was handed. If it went back to the controller it could, in principle, show a different title from the one in the callback. With titleOf accepting an argument, all three spots share the key while each keeps its own source.

I considered a single helper that returns the session title directly. It would suit onTitleChange, but the share listener needs METADATA_KEY_MEDIA_ID as well as the title, so it would end up fetching the metadata twice or keeping its own copy of the walk. Handing back the metadata object lets the share listener fetch it once and read both values from it. That also keeps the title and id in a shared link taken from the same snapshot, as they are now.

I also do not want to add null handling to currentMetadata. Today onTitleChange with a null title fails if the controller or its metadata is null, and the comment above it states that requirement. The share listener has the same dependency after its playing-item check. Quietly returning null would only move the failure into titleOf, and substituting an empty title would change what the user sees. The helper's comment should state the requirement, since it now covers both callers.

With titleOf in place, onTitleChange shrinks to one setText call choosing between the given title and the fallback. Take a session title of "Morning Show". Under the present lines onTitleChange(null) puts "Morning Show" on the label through the first branch, and onTitleChange("News") puts "News" there through the second. The conditional expression gives the same two results. The controller must only be consulted for null, and the conditional guarantees this, because its unused operand is never evaluated. An empty string is not null, so it still goes to the label as it is.

For the play button, I hold the controller in a local, return if it is null, and use that local for the state check and the command. STATE_PLAYING still leads to stop, and every other state, buffering included, still leads to play. A null controller still makes the tap do nothing. The one difference is that the request object is asked for its controller once per tap instead of three times, which should not matter unless that getter has side effects, and that seems very unlikely.

For sharing, I turn the guest branch into an early return so the rest of the listener is no longer nested. A guest is still sent to login and nothing is shared. A missing playing item still ends the tap silently, and that check still comes before any session lookup. The metadata is still read before the content type, so the order of the calls stays the same too.

The share text itself has to come out identical. With type "T", title "Morning Show" and id "42", the present expression yields the reason for "T", then "Morning Show", a newline, the base share URL, "T/42?" and the app source. Replacing the title variable with titleOf(metadata) at the same position gives the same string. If the metadata has no title, string concatenation writes "null" in both versions; that is an oddity worth its own decision, so I leave it alone here.

Both constructors that PlayerFragment calls keep their signatures, so that class needs nothing. A test should pin down the label for a null and a non-null title, the command sent for playing and buffering states, the ignored tap without a controller, and the exact extra text and "text/plain" type of the share intent. It should also cover a guest tap starting no share.

@@ -166,7 +166,7 @@
         // is already showing.
         if (playing.isVideo() && !isPlayingVideo) showVideo(playing.getVideoUrl());
 
-        binding.tvOnAir.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        binding.tvOnAir.setText(titleOf(metadata));
         // The playing item's lines must hold at least two entries: index 0 fills the name and
         // index 1 the city.
         binding.tvName.setText(playing.getLines().get(0));
@@ -225,13 +225,7 @@
     public void onTitleChange(String title) {
         // A null title falls back to the controller's metadata title, so the controller and its
         // metadata must be non-null here.
-        if (title == null) {
-            MediaControllerCompat controls = playerRequest.getController();
-            MediaMetadataCompat metadata = controls.getMetadata();
-            binding.tvOnAir.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        } else {
-            binding.tvOnAir.setText(title);
-        }
+        binding.tvOnAir.setText(title == null ? titleOf(currentMetadata()) : title);
     }
 
     @Override
@@ -270,6 +264,18 @@
         } else {
             binding.imgCover.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Metadata the media session holds right now. The controller must be non-null, and callers
+     * that read from the result need the session to have metadata.
+     */
+    private MediaMetadataCompat currentMetadata() {
+        return playerRequest.getController().getMetadata();
+    }
+
+    private static String titleOf(MediaMetadataCompat metadata) {
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     private void getRadioDetail(String mediaId) {
@@ -411,11 +417,12 @@
     private final View.OnClickListener onPlayPauseClick = v -> {
         // Taps before a controller exists are ignored. Only STATE_PLAYING leads to stop, while any
         // other state, buffering included, calls play.
-        if (playerRequest.getController() == null) return;
-        if (playerRequest.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            playerRequest.getController().getTransportControls().stop();
+        MediaControllerCompat controller = playerRequest.getController();
+        if (controller == null) return;
+        if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+            controller.getTransportControls().stop();
         } else {
-            playerRequest.getController().getTransportControls().play();
+            controller.getTransportControls().play();
         }
     };
 
@@ -423,23 +430,22 @@
         // Guests are sent to login instead of sharing.
         if (AuthenticationUtils.isGuest(playerRequest.requestBaseActivity())) {
             AuthenticationUtils.goLogin(playerRequest.requestBaseActivity());
-        } else {
-            if (playerRequest.getPlaying() == null) return;
-            MediaControllerCompat controls = playerRequest.getController();
-            MediaMetadataCompat metadata = controls.getMetadata();
-            String type = playerRequest.getPlaying().getContentTypeString();
-            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-            String id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The text is the type's share reason plus the title, a newline, then the base share
-            // URL with type, id and app source; for type "T" and id "42" the link ends in "T/42?"
-            // followed by the source.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Util.getShareReason(type) + title + "\n" + AuthenticationUtils.getBaseShareUrl() + type + "/" + id + "?" + Share.getAppSource(context));
-            sendIntent.setType("text/plain");
-            playerRequest.requestBaseActivity().startActivity(sendIntent);
-        }
+            return;
+        }
+        PlayableModel playing = playerRequest.getPlaying();
+        if (playing == null) return;
+        MediaMetadataCompat metadata = currentMetadata();
+        String type = playing.getContentTypeString();
+        String id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The text is the type's share reason plus the title, a newline, then the base share
+        // URL with type, id and app source; for type "T" and id "42" the link ends in "T/42?"
+        // followed by the source.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Util.getShareReason(type) + titleOf(metadata) + "\n" + AuthenticationUtils.getBaseShareUrl() + type + "/" + id + "?" + Share.getAppSource(context));
+        sendIntent.setType("text/plain");
+        playerRequest.requestBaseActivity().startActivity(sendIntent);
 
     };
 }
